The result dialog's onCreateView does everything in one long run: it reads the arguments, looks up four counters and sets each one in a separate pass, then works out the pie shares inline with two near-identical divisions. The same find-then-set pattern appears four times, and the share maths is written out twice. This makes the method hard to follow and easy to get wrong when a counter or slice is added. Restructure it into clearly separated steps. Every counter, every chart value, the slice order and the NaN result for a zero total must stay exactly as they are.

Right now onCreateView does three unrelated jobs in one block. It copies total, score and attempIndex out of the arguments bundle into the fields qtotal, score and attempIndex. It fills four TextViews. It builds the two-element list that feeds the PieChartAdapter. The counters are handled in two sweeps. First there are four findViewById calls into quesatt, quescorrect, queswrong and displayscore. Then come four setText calls, each wrapping an int in String.valueOf. The chart values follow the same copy-paste shape: incorrect is computed as qtotal - score, then correctval and incorrectval are each produced by casting a count to float and dividing by qtotal, and both go into ratio in a fixed order.

The weakness is only in structure. The results are fine. Each counter is spread over two lines some distance apart, so adding or moving one means touching both sweeps and keeping them in step. The two divisions are the same expression with a different numerator, and the NaN behaviour for a zero total is a property of that expression. It is currently described once in a comment above two copies of it.

I plan to pull the method apart along the lines it already has. The bundle reading moves into a private readArguments method. It keeps the null check, the three keys and their 0 defaults exactly as written, along with the comment about the keys. Each counter becomes one call to a private bindCount(view, id, value). That method looks up the TextView, sets its text to String.valueOf(value), and returns the view so the existing field still gets assigned. The fields quesatt, quescorrect, queswrong and displayscore keep their names and stay package-private. A test in the same package, or later code, may still reach them, and after the view is created they will hold the same TextViews as today.

For the chart I want a private buildRatios method that returns the list. It calls one small helper, shareOfTotal(count), which performs the single (float) count / qtotal division. The zero-total comment belongs next to that division. buildRatios adds shareOfTotal(score) first and shareOfTotal(qtotal - score) second, so the slice order the comment describes is kept. onCreateView then passes buildRatios() straight into the PieChartAdapter constructor.

I considered another route the code suggests: keep everything inline and just regroup the lines so each findViewById sits next to its setText. That removes the split sweeps but not the repetition, and it leaves the ratio maths duplicated. I also considered a loop over parallel arrays of ids and values. The four counters are assigned to four distinct fields, though, so a loop would need the results unpacked afterwards, and that reads worse than four one-line calls. A helper that returns the TextView fits the existing fields best.

Call order matters a little. Today all four lookups run before any text is set. With the helper, each lookup is immediately followed by its setText. None of these views depend on each other, so the interleaving changes nothing visible. readArguments still runs before inflation, as the bundle block does now. The requestFeature call stays between inflation and the counters with its comment intact. The chart setup lines after the adapter, setDynamics with FrictionDynamics(0.95f), the BOTTOM anchor, setAdapter and onResume, are left alone.

Concrete values should be identical before and after. With total 10, score 3 and attempIndex 8, the counters read 8, 3, 5 and 3, because the wrong count is still attempIndex - score, passed as the value for R.id.ques_wrong. The ratio list is 0.3 then 0.7. Today that comes from correctval and incorrectval; afterwards it comes from shareOfTotal(3) and shareOfTotal(7). With no arguments at all, every field stays 0. All four counters show 0 and both shares are 0f / 0, which is NaN, exactly as now. When qtotal is 0 but score is not, the division also behaves as it does today. The arithmetic is the same single expression, so whatever float the current lines produce for any input, the new ones produce too.

Two comments move rather than change. The one above the wrong-count setText still describes that value, so it goes above the bindCount call for R.id.ques_wrong. The one saying incorrect includes unattempted questions now sits above the second add in buildRatios, where qtotal - score is passed. The field comment says the values are filled from the bundle in onCreateView. That would become slightly misleading, so I will reword it to say they are filled when the view is created, which stays true because onCreateView calls readArguments. The "e.g. a score of 3 out of 10 gives 0.3 then 0.7" note stays with the two adds.

No imports change. Bundle, TextView, View, List and ArrayList are all still used, now partly inside the helpers. The public surface is untouched: the class name, the nested InputNameDialogListener, the no-argument constructor and onCreateView keep their signatures. Other code holding a dialogfragment field, or constructing one with new dialogfragment(), compiles and behaves as before. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the observable results rather than the method split. For a bundle of total 10, score 3 and attempIndex 8, it should check the four counter texts "8", "3", "5" and "3" and the ratio values 0.3 and 0.7 in that order. It should also cover the empty-arguments case, where the counters are all "0" and both shares are NaN. If shareOfTotal were ever made package-visible, a direct check that it returns count / qtotal as a float would be cheap. I prefer to keep it private and test through the dialog, so that this remains a pure restructuring.

@@ -31,8 +31,8 @@
 	MaterialRippleLayout reviewButton;
 	Boolean review;
 	/**
-	 * Filled from the arguments bundle in onCreateView; when no bundle is passed, all three stay
-	 * 0.
+	 * Filled from the arguments bundle when the view is created; when no bundle is passed, all
+	 * three stay 0.
 	 */
 	int score, qtotal,attempIndex;
 
@@ -40,42 +40,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle saveInstanceState) {
 
-		Bundle bundle = this.getArguments();
-		if (bundle != null) {
-			// The keys are total, score and attempIndex, each defaulting to 0 when absent.
-			qtotal = bundle.getInt("total", 0);
-			score = bundle.getInt("score", 0);
-			attempIndex=bundle.getInt("attempIndex",0);
-		}
+		readArguments();
 		View view = inflater.inflate(R.layout.dialogfragment, container);
 		// FEATURE_NO_TITLE hides the dialog title and must be requested before the content is shown.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		quesatt = view.findViewById(R.id.ques_attempted);
-		quescorrect = view.findViewById(R.id.ques_correct);
-		queswrong = view.findViewById(R.id.ques_wrong);
-		displayscore = view.findViewById(R.id.ques_score);
-		quesatt.setText(String.valueOf(attempIndex));
-		quescorrect.setText(String.valueOf(score));
+		quesatt = bindCount(view, R.id.ques_attempted, attempIndex);
+		quescorrect = bindCount(view, R.id.ques_correct, score);
 		// The wrong count is attempted minus score, e.g. 8 attempted with 5 correct shows 3, while
 		// the chart below measures against the total instead.
-		queswrong.setText(String.valueOf(attempIndex-score));
-		displayscore.setText(String.valueOf(score));
+		queswrong = bindCount(view, R.id.ques_wrong, attempIndex - score);
+		displayscore = bindCount(view, R.id.ques_score, score);
 
-		List<Float> ratio = new ArrayList<Float>();
-		// This count includes unattempted questions: with a total of 10 and a score of 5 it is 5
-		// whatever the attempted count.
-		int incorrect = qtotal - score;
-
-		// With qtotal 0, both ratios become NaN.
-		float correctval = (float) score / qtotal;
-		float incorrectval = (float) incorrect / qtotal;
-
-		// The correct share is added first and the incorrect share second; e.g. a score of 3 out
-		// of 10 gives 0.3 then 0.7.
-		ratio.add(correctval);
-		ratio.add(incorrectval);	
-
-		PieChartAdapter chartAdapter = new PieChartAdapter(getActivity(), ratio);
+		PieChartAdapter chartAdapter = new PieChartAdapter(getActivity(), buildRatios());
 
 		PieChartView mChart = view.findViewById(R.id.chart);
 		// A factor of 0.95 multiplies the velocity on each update, so a spin keeps about 60% of
@@ -86,4 +62,36 @@
 		mChart.onResume();
 		return view;
 	}
+
+	private void readArguments() {
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			// The keys are total, score and attempIndex, each defaulting to 0 when absent.
+			qtotal = bundle.getInt("total", 0);
+			score = bundle.getInt("score", 0);
+			attempIndex = bundle.getInt("attempIndex", 0);
+		}
+	}
+
+	private TextView bindCount(View view, int id, int value) {
+		TextView counter = view.findViewById(id);
+		counter.setText(String.valueOf(value));
+		return counter;
+	}
+
+	private List<Float> buildRatios() {
+		List<Float> ratio = new ArrayList<Float>();
+		// The correct share is added first and the incorrect share second; e.g. a score of 3 out
+		// of 10 gives 0.3 then 0.7.
+		ratio.add(shareOfTotal(score));
+		// This count includes unattempted questions: with a total of 10 and a score of 5 it is 5
+		// whatever the attempted count.
+		ratio.add(shareOfTotal(qtotal - score));
+		return ratio;
+	}
+
+	private float shareOfTotal(int count) {
+		// With qtotal 0, both ratios become NaN.
+		return (float) count / qtotal;
+	}
 }
